Comparing two stream states that hold exactly the same data reports them as different whenever their accumulated text or tool-use arguments sit in separate builders, which is the normal case for two independently built states. Equality and hashing should go by the characters those two fields hold, so that states with identical contents are equal and hash alike. The field types must stay as they are, and null handling should not change. Since the hash will then follow the text, it will change as text is appended; the field comments should warn about that.

The state object accumulates a streamed response, and two of its fields, content and currentToolUseArgs, are StringBuilder instances. In equals both are compared with the builder's own equals, and in hashCode both contribute the builder's own hashCode. StringBuilder overrides neither method, so what actually takes part is the identity of the builder object. The field comments say so openly, but describing the behaviour does not make it useful: the class claims value equality over every field and delivers it for all but the two that carry the streamed payload.

The practical effect is that equals can only return true for two distinct states if they share the very same builders. Two states fed the same events, each with its own builders, can never be equal. Anything that compares an expected state with an actual one, a test of the stream handling being the obvious case, gets false even when every character and every count agrees.

A small example shows it. Take two states with the same ids, model, role and counts, both with empty tool-use arguments, and with content built separately as "Hi". Under the present lines the check on content asks whether one builder is the other, the answer is no, and equals returns false right there. The content term in the hash is an identity hash, so the two hash codes almost certainly differ as well, and may differ between runs of the same program.

With the comparison done on characters, the same pair goes through the length check with 2 on both sides, matches 'H' and 'i', and moves on to the token counts. The hash term for content becomes 72 * 31 + 105, which is 2337, for both objects, and the empty argument buffers contribute 0 each. The states are equal and their hashes agree, as the equals contract demands.

A second example guards the other direction. If the argument buffers hold {"a":1} and {"a":2}, both are seven characters long, so the length check passes and the loop stops at index 5, where '1' meets '2'. The result is false, as it is today, but now because the arguments differ and not because the buffers are separate objects.

I considered turning the two fields into String, which would make plain equals correct without any helper. They are public, though, and callers read and write them directly, probably appending to them as deltas arrive. Changing the type would break that code and make each append a full copy, so the builders stay.

Calling toString on each builder and comparing the results would also work and is shorter. It copies the whole accumulated response on both sides for each comparison, and it throws when the other state's builder is null, where the present call simply returns false. StringBuilder has a compareTo in newer Java versions, but I don't want this class to raise the required language level for the sake of one check. A short loop over charAt avoids the copies and works on any version, so I write two private helpers, sameText and textHash, and use them for both fields.

Null handling needs some care, because the outcome should match today's. At present a null builder in this object makes equals throw, while a null builder in the other object gives false. sameText reads the length of its left argument first, so a null there still throws even if the right one is null too. Only then does it test whether both are the same object, and after that it treats a null right argument as unequal. textHash reads the length of its argument up front, so hashing a null builder throws as it does now.

The same-object test inside sameText is only a shortcut. Two states that share a builder are equal on that field today and stay so, without walking through the text. The length test does similar work for states at different stages of a stream: those usually differ in length and are rejected without looking at a single character.

For textHash I use the same multiplier of 31 that the surrounding fold uses, starting from 0. That gives the value String would compute for the same characters, which is a sensible, well-understood spread and depends on the text alone. Any function of the characters would satisfy the contract; what matters is that equals and hashCode move together. Fixing only equals would be worse than leaving both alone, since equal states would then land in different hash buckets.

There is one consequence callers can notice. Today appending to content leaves the hash alone, because the builder's identity does not change. Afterwards each append that changes the text normally changes the hash, so a state kept in a HashSet or used as a HashMap key while it is still being filled may no longer be found. The token counts next to content already feed the hash in the same way, so a live state is a poor key even now, but I state it plainly in the comments. Whether any caller keeps live states in such a collection still has to be checked; I think it unlikely for a per-response accumulator.

The comments have to follow the code. The two field comments currently promise identity semantics, which becomes false, so they now describe comparison by characters and the moving hash. The class comment lists the fields that must be non-null before equals or hashCode runs, but it leaves out content although content is dereferenced in the same way. Since I am adding a sentence about the builders there anyway, I name it in that list too.

A test should pin down a handful of cases: separate builders with equal text give equal states and equal hash codes, for content and for currentToolUseArgs independently; text of the same length with one differing character gives unequal states; one text being a prefix of the other gives unequal states; and two builders of different capacity but equal characters still match. It is also worth asserting that a null builder in the other state yields false, while a null builder in the state being asked still throws, so that the null rules do not drift later.

@@ -2,9 +2,10 @@
  * Holds the running state of one streamed response: message id, model, role, the accumulated text,
  * input and output token counts, stop reason, current event name, and the tool use being built
  * (index, id, name, argument buffer) plus a count of tool uses. Callers read and write the public
- * fields directly. equals, hashCode and toString cover every field. messageId, model, role and the
- * tool-use id, name and buffer are dereferenced directly, so they must be non-null before equals
- * or hashCode runs. Only stopReason and currentEvent may be null.
+ * fields directly. equals, hashCode and toString cover every field. The two text buffers count by
+ * the characters they hold, so states built separately from the same events are equal. messageId,
+ * model, role, content and the tool-use id, name and buffer are dereferenced directly, so they must
+ * be non-null before equals or hashCode runs. Only stopReason and currentEvent may be null.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
     public String model;
     public String role;
     /**
-     * StringBuilder does not override equals or hashCode, so this field is compared and hashed by
-     * identity: two states holding the same text in different builders are unequal.
+     * Compared and hashed by its characters, not by the identity of the builder: two states holding
+     * the same text in different builders agree on this field. Appending therefore changes the hash
+     * code of the state, so do not keep a state in a hash-based collection while it is being
+     * filled.
      */
     public StringBuilder content;
     public int inputTokens;
@@ -25,8 +28,8 @@
     public String currentToolUseId;
     public String currentToolUseName;
     /**
-     * Like content, this builder takes part in equals and hashCode by reference, not by its
-     * characters.
+     * Like content, this builder takes part in equals and hashCode by its characters, so the hash
+     * code of the state moves as argument text arrives.
      */
     public StringBuilder currentToolUseArgs;
     public int toolUseCount;
@@ -47,7 +50,7 @@
                 return false;
             } else if (!this.role.equals(state.role)) {
                 return false;
-            } else if (!this.content.equals(state.content)) {
+            } else if (!sameText(this.content, state.content)) {
                 return false;
             } else if (this.inputTokens != state.inputTokens) {
                 return false;
@@ -63,7 +66,7 @@
                 return false;
             } else if (!this.currentToolUseName.equals(state.currentToolUseName)) {
                 return false;
-            } else if (!this.currentToolUseArgs.equals(state.currentToolUseArgs)) {
+            } else if (!sameText(this.currentToolUseArgs, state.currentToolUseArgs)) {
                 return false;
             } else {
                 return this.toolUseCount == state.toolUseCount;
@@ -79,7 +82,7 @@
         int result = this.messageId.hashCode();
         result = result * 31 + this.model.hashCode();
         result = result * 31 + this.role.hashCode();
-        result = result * 31 + this.content.hashCode();
+        result = result * 31 + textHash(this.content);
         result = result * 31 + Integer.hashCode(this.inputTokens);
         result = result * 31 + Integer.hashCode(this.outputTokens);
         result = result * 31 + (this.stopReason == null ? 0 : this.stopReason.hashCode());
@@ -87,8 +90,43 @@
         result = result * 31 + Integer.hashCode(this.currentToolUseIndex);
         result = result * 31 + this.currentToolUseId.hashCode();
         result = result * 31 + this.currentToolUseName.hashCode();
-        result = result * 31 + this.currentToolUseArgs.hashCode();
+        result = result * 31 + textHash(this.currentToolUseArgs);
         return result * 31 + Integer.hashCode(this.toolUseCount);
+    }
+
+    /**
+     * Tells whether two builders hold the same characters, without copying either of them. StringBuilder
+     * itself only offers identity through equals. Throws if left is null; a null right is simply
+     * unequal, as it is for the plain equals calls.
+     */
+    private static boolean sameText(StringBuilder left, StringBuilder right) {
+        // Read before the identity check so that a null left throws even when right is null too.
+        int length = left.length();
+        if (left == right) {
+            return true;
+        } else if (right == null || right.length() != length) {
+            return false;
+        } else {
+            for (int i = 0; i < length; i++) {
+                if (left.charAt(i) != right.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hashes the characters of a builder, so that builders accepted by sameText hash alike. The
+     * result is the one String.hashCode gives for the same text. Throws if text is null.
+     */
+    private static int textHash(StringBuilder text) {
+        int length = text.length();
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            result = result * 31 + text.charAt(i);
+        }
+        return result;
     }
 
     @Override
